When a lecturer's course list is reloaded while requests for it are still unanswered, the old answers still reach the listener. A late page 2 from before a refresh can arrive after the fresh page 1, and the listener is given only the data, so it cannot tell which request it belongs to. Courses can then appear twice or out of place.

Once a page is requested again, unanswered requests for that page and later pages of the same list should report neither data nor error. Ordinary forward paging, different lists and the lecturer info call should behave as they do today.

The course list callback hands every outcome straight on: success calls listener.onComplete with response.body().data, and failure calls listener.onError with the response. Neither looks at whether the request is still relevant. The method receives a page number, but that number never travels back with the result. A listener that gets a list of MineVideoBean has no means of knowing whether it is page 1 or page 4, or whether it was asked for before or after a refresh.

Network answers need not arrive in the order they were requested. Suppose page 2 is in flight and the user refreshes, so page 1 is requested again. If the new page 1 answers first, the listener gets it, and then the old page 2 comes in as well. The screen has probably gone back to expecting page 1 only, so those late courses get appended, and they show up a second time when page 2 is requested again. The presenter keeps one model instance in a field, so these calls do go through the same object, and the model is the one place that sees both the page and the order of requests.

The rule I want is narrow. A request for page p of a list makes unanswered requests for page p and anything after it obsolete, and leaves earlier pages alone. That avoids assuming whether the first page is 0 or 1. A plain "only the newest request counts" rule would be wrong: with page 2 and page 3 both in flight during quick scrolling, it would throw away page 2, which is still needed.

Cancelling through OkGo is the other obvious route, but both GET requests are tagged with this model, so cancelling by that tag would also stop the lecturer info request. Changing the tag could disturb anyone who cancels by it. I prefer to keep the requests as they are and record which course list requests are still wanted. Each call registers a small object holding its page and what identifies its list; the callback removes that object and reports only if it was still there. Removal on answer also keeps the record from growing with every page.

What identifies a list is the lecturer id, the company id and isMe. Two calls that differ in any of these are separate lists, and one must not silence the other. The page size is left out on purpose, because a refresh with a different num is still a reload of the same list. Arrays.asList gives an equality that copes with a null id, which matters because the present comment says a null userid is accepted and sent as text.

Take calls for page 1, page 2 and then page 1 again on the same list, with answers arriving as new page 1, then old page 2. Today the listener gets both, page 2 last. With the change, the third call finds the earlier entry for page 2, since 2 >= 1, and drops it, so only the new page 1 is delivered. For calls to page 2 and then page 3, the test 2 >= 3 is false, both stay wanted, and both are delivered as now, in whatever order they arrive.

Errors follow the same rule, since a failure of an abandoned request would otherwise put an error over a good refresh. The cost is that a replaced listener hears nothing at all, and if the newer request fails, an older success is not used in its place. The class comment promises data or an error for every call, so it has to state this exception. The record is a plain list without locking: OkGo runs these callbacks on the main thread, and the load calls probably come from there too, which is worth confirming.

Tests should hold answers back and release them out of order. They should pin down that a repeated page 1 silences the old page 1 and page 2 for both success and error, that pages 2 and 3 in flight together both report, that a request differing only in isMe leaves the other alone, and that a page requested again after its answer still reports normally.

@@ -1,7 +1,9 @@
 /*
  * Backs a lecturer's page: one call loads a page of that lecturer's courses, and the other loads
  * the lecturer's own info for the viewing user. Both are OkGo GET requests tagged with this model.
- * Each gives the listener the parsed data or the raw error response.
+ * Each gives the listener the parsed data or the raw error response. The exception is a course
+ * request still unanswered when the same or an earlier page of its list is requested again: it
+ * reports nothing.
  */
 package com.project.mine.model.impl;
 
@@ -15,12 +17,46 @@
 
 import app.countdown.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ITeacherVideoModelImpl implements TeacherVideoModel {
+    // Course requests whose answer is still wanted. Meant for the main thread, where OkGo runs
+    // its callbacks.
+    private final List<CourseListRequest> wantedRequests = new ArrayList<>();
+
+    private static class CourseListRequest {
+        final List<Object> listKey;
+        final int page;
+
+        CourseListRequest(List<Object> listKey, int page) {
+            this.listKey = listKey;
+            this.page = page;
+        }
+    }
+
+    // Requesting a page restarts its list from there, so unanswered requests for that page and
+    // later ones are no longer wanted. Earlier pages are still needed and stay.
+    private CourseListRequest startCourseListRequest(List<Object> listKey, int page) {
+        Iterator<CourseListRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            CourseListRequest earlier = iterator.next();
+            if (earlier.page >= page && earlier.listKey.equals(listKey)) {
+                iterator.remove();
+            }
+        }
+        CourseListRequest request = new CourseListRequest(listKey, page);
+        wantedRequests.add(request);
+        return request;
+    }
+
     @Override
     public void loadTeacherCourseListData(TeacherCourseListOnLoadListener listener, String userid, String rootcompanyid,
                                           int page, int num, int isMe) {
+        CourseListRequest request = startCourseListRequest(
+                Arrays.<Object>asList(userid, rootcompanyid, isMe), page);
         // The userid argument is sent as lecturerid, and String.valueOf turns a null into the text
         // "null". roleLabel comes from the signed-in session rather than from the caller, and isMe
         // is sent as an int, unlike page and num.
@@ -35,12 +71,16 @@
                 .execute(new JsonCallback<LzyResponse<List<MineVideoBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (wantedRequests.remove(request)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MineVideoBean>>> response) {
-                        listener.onError(response);
+                        if (wantedRequests.remove(request)) {
+                            listener.onError(response);
+                        }
                     }
                 });
 
